The paper tag response gives every source its own phase, but offers no way to use it. getSources hands back all sources together, so a screen working in one phase either shows sources that belong to another or has to filter them itself. Callers should be able to ask for the sources that suit a given phase, in their present order, and to check whether an already chosen source id still suits one. A phase of 0 means unset and must not hide anything. With no sources set, the answer is simply empty. Existing getters stay as they are.

Each SourcesBean carries a plain int phase, and the comment on that field says it is kept apart from DataBean.phase and that nothing checks whether the two agree. On the DataBean side, getSources simply returns the stored list. So the information needed to narrow the sources travels all the way to the client and then has no effect, unless every caller writes the comparison for itself.

The need is easy to see on the calling side. SchoolPaperChildFragment keeps a MutableList of SourcesBean called typeList, and its initTypePop takes a list of the same type to build the choice from. If the server sends sources for several phases in one response, which the separate field suggests it probably can, that popup is only right when somebody filters the list first. The rule belongs next to the data, because it depends on how an unset phase reads, and that is a detail of this bean.

The delicate part is 0. The source phase is a primitive int, so a source that arrives without one reads as 0, and so does a source whose phase really is 0. A strict equality test would drop every source without a phase from every popup, and the user would lose an option with no hint why. I prefer to leave a source out only when it clearly names a different phase. The same reasoning holds for the phase that is asked for: if the caller has nothing better than 0, there is no basis for narrowing and everything should come back. A small private constant, PHASE_UNSET, says this better than two bare zeros.

I put the comparison on the source itself, as isOfferedIn, because it reads only that source's phase and the argument. DataBean then gets getSourcesForPhase, which walks the stored list and collects the sources that qualify. Order follows the stored list, since whatever order the server picked is probably the order meant for display.

The obvious alternative is to make getSources do the filtering, using the phase held by DataBean. I reject that: existing callers get the full stored list today and must go on getting it, and a getter that silently returns a subset would be a surprise, all the more if anything writes back what it reads. Checking the phases in a setter is no better, because nothing guarantees the order in which values are filled in, and a source for another phase is not an error, only something not to offer at that moment.

The result is always a new ArrayList. That matters because the fragment's types are mutable lists: a caller may add an entry for all types or remove one, and such a change must not reach the stored sources. It also means the method can answer with an empty list when no sources were ever set, while getSources still gives null in that case. The class comment on DataBean says getters return the stored lists themselves and that unset lists stay null, so it has to name this method as the exception. A null element inside the list is skipped, since it has no phase to compare and nothing to display.

The second half of the need is the selection. When the phase changes, a source id chosen earlier may no longer be among the options, and the caller has to know whether to clear it. isSourceInPhase answers that by looking for the id in the narrowed list, so the two answers cannot drift apart. An id that is not in the list at all gives false, which is the right outcome for a stale choice.

Take three sources with ids 1, 2 and 3 and phases 2, 3 and 0. Today getSources returns all three whatever phase the screen is in. Afterwards it still does, while getSourcesForPhase(2) returns ids 1 and 3, getSourcesForPhase(3) returns ids 2 and 3, and getSourcesForPhase(0) returns all three in order. With the same data, isSourceInPhase(2, 2) is false and isSourceInPhase(3, 2) is true, because source 3 names no phase.

Parsing deserves a thought, since this object is filled from a response. The mapping is probably reflective, either over fields or over getter and setter pairs. All the new methods take an argument, so none of them looks like a property, and the constant is static, so neither approach should pick up a new value. The existing fields, getters and setters keep their names and types. The comment on the source phase also needs rewording, because something now does compare it.

A test should pin down the three-source example, including the order, and both meanings of 0. It should also check that an unset source list gives an empty result and false for any id, that a null element is passed over, and that clearing the returned list leaves getSources untouched. Moving the fragment over to the narrowed list is a separate step, and until then its behaviour does not change.

@@ -7,6 +7,7 @@
 
 import com.brasavia.common.http.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,7 @@
 
     /**
      * Getters return the stored lists themselves, not copies; lists that were never set stay null.
+     * getSourcesForPhase is the exception: it builds a new list on each call and never returns null.
      */
     public static class DataBean {
         /**
@@ -65,6 +67,39 @@
             return sources;
         }
 
+        /**
+         * Sources to offer in the given phase, in the order of the stored list. Only sources that
+         * name a different phase are left out, see SourcesBean.isOfferedIn.
+         *
+         * @param phase phase to narrow to, 0 for no narrowing
+         * @return a new list, empty when no source fits or none were set
+         */
+        public List<SourcesBean> getSourcesForPhase(int phase) {
+            List<SourcesBean> matching = new ArrayList<>();
+            if (sources == null) {
+                return matching;
+            }
+            for (SourcesBean source : sources) {
+                if (source != null && source.isOfferedIn(phase)) {
+                    matching.add(source);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Tells whether a source chosen earlier is still among the options of the given phase.
+         * An id that is not in the list at all gives false.
+         */
+        public boolean isSourceInPhase(int sourceId, int phase) {
+            for (SourcesBean source : getSourcesForPhase(phase)) {
+                if (source.getId() == sourceId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public List<SubListBean> getSubList() {
             return subList;
         }
@@ -145,7 +180,12 @@
              */
             private String name;
             /**
-             * Kept apart from DataBean.phase, and nothing here checks that the two agree.
+             * What a phase reads as when it was never set.
+             */
+            private static final int PHASE_UNSET = 0;
+            /**
+             * Kept apart from DataBean.phase, and no setter checks that the two agree; isOfferedIn
+             * compares it with the phase a caller asks for.
              */
             private int phase;
 
@@ -162,6 +202,16 @@
             }
 
             /**
+             * Whether this source can be offered in the given phase. An unset phase on either side
+             * rules nothing out, so a source without a phase is offered everywhere.
+             */
+            public boolean isOfferedIn(int phase) {
+                return this.phase == PHASE_UNSET
+                        || phase == PHASE_UNSET
+                        || this.phase == phase;
+            }
+
+            /**
              * An unset source id reads as 0, since id is a plain int.
              */
             public void setId(int id) {
